The order screen always opens on its first tab. Other screens have no way to ask for the store orders or the health orders, and with swiping turned off the user has to find the tab and tap it. Let a caller choose which of the three lists is showing when the screen opens. Callers that express no choice must still land on the first tab, and a choice that matches no tab should do the same. Each list's page should also be built only when it is needed, not all three up front.

At present the screen has no notion of a starting page. initData builds the titles, builds three fragments, hands them to a FragmentStateAdapter and attaches the mediator, and nothing in between reads the launching intent or sets a current item. ViewPager2 therefore starts at position 0, which is the app order list. Since setUserInputEnabled(false) turns swiping off, a tab tap is the only way for the user to reach the other two lists.

That matters because the screen is entered from more than one place. The personal page and a web view screen both start it with a bare intent that names only the class. A web view screen is probably a spot where somebody would like to land on store orders directly, but today there is nothing it could put in the intent that would have any effect. I want to give such callers a supported way to say which list they mean, without touching those that are content with the default.

The choice travels as an int extra, and the activity offers a static newIntent(Context, int) that fills it in. The key stays private, so no caller has to spell a string, and the tabs get public names: TAB_APP is 0, TAB_STORE is 1 and TAB_HEALTH is 2. I consider an enum, which would give stricter typing, but the pager, the adapter and the title array all speak in positions, so an enum would only be converted back to an index at each of those points. Plain constants match what the widgets already take.

Once positions are something callers pass in, the link between a number and its page has to be explicit. Right now that link is implicit: the fragment at index 1 is whatever is added second. I replace the list with createOrderFragment, a switch over the three constants, so TAB_STORE can be read straight off as OnlineStoreOrderListFragment. The titles stay as an array in the same order, and the comment above it now refers to the constants. A position outside the switch throws IllegalArgumentException, because it would mean that a title exists without a page, which is a programming mistake and not something to hide.

The switch also removes a waste that a starting tab would make more obvious. The present code calls newInstance on all three fragments before the adapter asks for any, so opening directly on the health list would still construct the other two. It also returns the same stored object whenever createFragment runs again for a position, whereas FragmentStateAdapter expects a fresh fragment from each call and restores saved state into it. With the new code an instance is made only at the moment the adapter asks. getItemCount then takes its value from tabTitles.length, which is 3, the same as the size of the old list.

The place where the starting item is set needs some thought. I call setCurrentItem after the adapter is in place, since the pager needs items to move to, and before the mediator is attached. When TabLayoutMediator attaches, it reads the pager's current item and selects the matching tab, so the strip and the page agree from the outset. Setting it afterwards would also work through the page callback, but it would first select the first tab and then move. I pass false for smooth scrolling so the screen does not open with a slide, in keeping with the mediator's own setting for tab taps.

Bad values need a decision. ViewPager2 clamps an out-of-range item, so a request for 7 would land on the health list and a request for -1 on the app list. That is inconsistent for what is in both cases simply an unknown tab. getStartTab therefore checks the value against the number of titles and returns TAB_APP for anything outside that range.

Some concrete values make this clearer. With a bare intent, the present lines show position 0; under the new lines getIntExtra returns its default of 0, and setCurrentItem(0, false) asks for the item the pager is already on, so nothing moves. With an intent made by newIntent(context, MyOrderActivity.TAB_STORE), the present lines would ignore the extra and still show position 0, while the new ones read 1, pass the range check and open on OnlineStoreOrderListFragment with the second tab selected. A stray 7 gives 0.

Recreation after a rotation deserves a check. The intent survives, so initData asks for the starting tab again. ViewPager2 restores its own saved position later, when view state is restored, so the tab the user last tapped should win, provided that initData runs from onCreate, as it probably does. The launch mode is also worth confirming in the manifest: if the activity were declared to reuse an existing instance, a second launch would arrive through onNewIntent, and this change does not handle that.

A test should launch the activity with a bare intent and expect current item 0 and selected tab 0, then launch it once per constant and expect the pager, the tab strip and the fragment class to agree. It should also launch with -1 and 7 and expect the first tab each time. One more case should tap a different tab, recreate the activity, and expect the tapped tab to be the one showing and not the one from the intent.

@@ -1,10 +1,14 @@
 /*
- * Shows three order lists as tabs over a ViewPager2. Tab titles and fragments are built as
- * parallel lists, so the title at index n labels the fragment at index n. TabLayoutMediator links
- * the tabs to the pages, and swiping is turned off, so pages change only when a tab is tapped.
+ * Shows three order lists as tabs over a ViewPager2. The TAB_ constants are the tab positions: the
+ * title at index n labels the fragment that createOrderFragment builds for tab n. Callers can pick
+ * the tab shown first through newIntent; without a choice the first tab opens. TabLayoutMediator
+ * links the tabs to the pages, and swiping is turned off, so once the screen is open, pages change
+ * only when a tab is tapped.
  */
 package com.jalsatra.home.personal.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,13 +23,26 @@
 import com.minofen.analytics.android.sdk.DSLXflowAutoTrackHelper;
 import com.minofen.analytics.android.sdk.DSLXflowInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @describe：我的订单列表
  */
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding> {
+
+    // Tab positions, in the order of the titles in initData.
+    public static final int TAB_APP = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_HEALTH = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     /**
@@ -40,9 +57,8 @@
     public void initData() {
 
 
-        // Order must match the order in which fragments are added below.
+        // Order must match the TAB_ constants.
         String[] tabTitles = new String[]{"APP订单", "商城订单", "健康智宝订单"};
-        List<Fragment> fragments = new ArrayList<>();
         TabLayout tabLayout = mViewDataBinding.tabLayout;
         // MODE_FIXED is set below after the tabs are attached, and that is the mode that stays.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -58,24 +74,22 @@
         mViewDataBinding.toolbarBinding.tvTitle.setText("订单列表");
 
         //设置fragments
-        fragments.add(OrderListFragment.newInstance());
-        fragments.add(OnlineStoreOrderListFragment.newInstance());
-        fragments.add(HealthTreasureOrderListFragment.newInstance());
         mViewDataBinding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instances built above rather than creating new ones.
-                return fragments.get(position);
+                return createOrderFragment(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabTitles.length;
             }
         });
         //滚动锁定：不能左右滑动
         mViewDataBinding.viewPager.setUserInputEnabled(false);//false不可以
+        // Set before the mediator attaches, so that it selects the matching tab from the outset.
+        mViewDataBinding.viewPager.setCurrentItem(getStartTab(tabTitles.length), false);
         // autoRefresh true rebuilds the tabs when the adapter's data changes; smoothScroll false
         // makes a tab tap jump straight to its page.
         new TabLayoutMediator(mViewDataBinding.tabLayout, mViewDataBinding.viewPager,true, false, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -91,4 +105,28 @@
 
     }
 
+    /**
+     * Tab asked for by the caller, or the first tab if there is no choice or it matches no tab.
+     */
+    private int getStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_APP);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_APP;
+        }
+        return startTab;
+    }
+
+    private static Fragment createOrderFragment(int tab) {
+        switch (tab) {
+            case TAB_APP:
+                return OrderListFragment.newInstance();
+            case TAB_STORE:
+                return OnlineStoreOrderListFragment.newInstance();
+            case TAB_HEALTH:
+                return HealthTreasureOrderListFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+    }
+
 }
